The doctor bean keeps price, distance and the hospital's longitude and latitude as text. Every screen that wants to sort, sum or measure has to parse these strings itself. Sorting by distance as text puts "10" before "9", and a blank or malformed value only fails deep inside the caller. The list screens need reliable "nearest first" and "cheapest first" orderings. The model should offer parsed values that return nothing instead of throwing on bad input, plus a way to get the distance from a given position to the hospital. Existing getters, setters and the serialized form must not change.

Right now the class is a plain carrier. doctor_price, distance, hospital_position_longitude and hospital_position_latitude are all Strings with plain getters and setters. The comments already flag the consequences. The price comment says sorting or summing prices requires parsing, and that a non-numeric value fails only at that point. The distance comment says comparing two distances as strings would order "10" before "9". The class header says any arithmetic or comparison needs parsing by the caller. So the weakness is acknowledged in the file itself, and nothing addresses it.

We know the list adapter prints the raw text with units appended, as doctor.getDistance()+"公里" and doctor.getDoctor_price()+"元". That means the stored strings are probably plain numbers and the unit is added only for display. The parsing belongs next to the data, so that every screen interprets these fields the same way.

I want the stored strings and their getters to stay exactly as they are. The adapter and the order screens read getDoctor_price, getDistance and the rest, and the bean is passed between screens as a Serializable extra. Changing any field type would break both the callers and previously serialized instances, which the serialVersionUID comment warns about. Every new capability is therefore a derived, read-only view over the existing fields.

I considered a naming question. The file's style is getX/setX, but a getter-shaped name like getDistanceValue would look like a new bean property. Any reflection-based mapper that walks getters could then pick it up and emit or expect an extra key. Deserialization into this bean is probably field-based, but I do not want to rely on that. So the derived accessors get non-property names: parsedPrice, parsedDistance, parsedLatitude, parsedLongitude, hasHospitalCoordinates and distanceKmTo. "has" is not a bean prefix, so none of them creates a property.

The core is one private helper, parseDecimal. It returns null for a null string, null after trimming to empty, and null on NumberFormatException. Otherwise it returns a BigDecimal. I parse through BigDecimal rather than Double.valueOf on purpose. Double.valueOf accepts "NaN" and "Infinity", which would poison comparisons and arithmetic, while the BigDecimal constructor rejects both. It also accepts leading signs and exponents like "1.5E1", which is fine for numeric data.

Price is money, so parsedPrice returns the BigDecimal directly. Summing several prices then stays exact, which a double would not guarantee. Distance is a measurement, so parsedDistance returns a Double. A negative distance makes no sense, so it is treated as unknown and comes back as null. The coordinates go through a small parseCoordinate helper that also checks the range. A latitude outside -90 to 90 or a longitude outside -180 to 180 yields null instead of a wrong position. I do not treat 0,0 as unset, because nothing in the class says that value is a sentinel.

For sorting I add two public static Comparators, BY_DISTANCE and BY_PRICE. Both delegate to a generic compareNullLast helper. Missing or unparseable values sort after all real values and compare equal to each other. A stable sort such as Collections.sort therefore keeps their incoming order. Static members are not part of an instance's serialized state, so adding them leaves the serialized form untouched.

I write these as anonymous classes with @Override on compare, not lambdas. The surrounding code is written conservatively, and anonymous classes compile on any language level this project could target.

The distance helper covers the other half of the coordinates' purpose. The server supplies distance, but a screen that knows the user's current position should be able to compute it when the server value is blank. distanceKmTo(latitude, longitude) uses the haversine formula with a mean earth radius of 6371 km, kept as a private constant EARTH_RADIUS_KM. It returns null when either hospital coordinate is missing or out of range. The caller passes plain doubles; I do not validate them, because a caller-supplied position is the caller's responsibility.

Here is an example for distance. Two doctors have distance "10" and "9". Comparing getDistance() results as strings puts "10" first, because '1' sorts before '9'. Under BY_DISTANCE the parsed values are 10.0 and 9.0, so the doctor at "9" comes first. A third doctor with distance "" or "abc" gets null from parsedDistance and lands after both.

An example for price: "25.50" parses to BigDecimal 25.50, " 30 " trims to 30, and "免费" yields null. Sorting with BY_PRICE orders them 25.50, 30, then the unparseable entry.

For the coordinate path, take a hospital at latitude "40.0" and longitude "116.0", and a query from latitude 39.0 and longitude 116.0. The longitude difference is zero, so the haversine term reduces to sin²(0.5°). The result is 6371 × π / 180, about 111.19 km. With the hospital longitude set to "abc", hasHospitalCoordinates returns false and distanceKmTo returns null.

Several comments become false and need mending. The class header claim that all arithmetic needs parsing by the caller no longer holds. The price comment about failing only when parsed is outdated. The distance comment should point readers at BY_DISTANCE instead of just warning. The header should still say the values are stored as Strings, since that part stays true. The field comments for the job schedulings, ids and need_reservation are unaffected. I deliberately leave need_reservation alone: its allowed values are unknown, and guessing a boolean mapping would be invention.

New imports are java.math.BigDecimal and java.util.Comparator. Math is in java.lang. The existing getters and setters return exactly what they return today, so every current call site compiles and behaves the same.

Tests should pin down several cases. parseDecimal-backed accessors return null for null, empty, whitespace-only, "abc", "NaN" and "Infinity". parsedDistance rejects "-1". The coordinate accessors reject "91" for latitude and "181" for longitude. BY_DISTANCE orders "9" before "10" and places null or invalid distances last without reordering them. BY_PRICE orders "25.50" before "30". distanceKmTo gives about 111.19 km for a one-degree latitude step and null when a coordinate is missing. A serialization round trip should show the restored bean still answers the same parsed values.

@@ -2,12 +2,16 @@
  * Serializable bean describing one doctor entry. It carries the doctor's identity, title, level
  * and image. It also holds the department and parent department the entry belongs to, and the
  * hospital's name, level and position. Every scalar value, including price, distance and
- * coordinates, is kept as a String, so any arithmetic or comparison needs parsing by the caller.
+ * coordinates, is kept as a String exactly as received, and the plain getters return that text.
+ * Price, distance and the hospital coordinates also have parsed accessors, numeric comparators
+ * and a distance helper, so callers can compute and sort without parsing the text themselves.
  * Job schedules are held as a list of DoctorJobScheduling.
  */
 package com.valradex.guahao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Doctor implements Serializable {
@@ -18,8 +22,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept as text, so sorting or summing prices requires parsing, and a non-numeric value fails
-	 * only at that point.
+	 * Mean earth radius used by distanceKmTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Orders doctors by the numeric value of their distance, nearest first. Entries whose distance
+	 * is missing or not a number sort after all others and compare equal to each other.
+	 */
+	public static final Comparator<Doctor> BY_DISTANCE = new Comparator<Doctor>() {
+		@Override
+		public int compare(Doctor lhs, Doctor rhs) {
+			return compareNullLast(lhs.parsedDistance(), rhs.parsedDistance());
+		}
+	};
+
+	/**
+	 * Orders doctors by the numeric value of their price, cheapest first. Entries whose price is
+	 * missing or not a number sort after all others and compare equal to each other.
+	 */
+	public static final Comparator<Doctor> BY_PRICE = new Comparator<Doctor>() {
+		@Override
+		public int compare(Doctor lhs, Doctor rhs) {
+			return compareNullLast(lhs.parsedPrice(), rhs.parsedPrice());
+		}
+	};
+
+	/**
+	 * Kept as text as received; parsedPrice() gives the amount as a number, or null when the text
+	 * is missing or not numeric, so sorting or summing never fails on a bad value.
 	 */
 	private String doctor_price;
 	/**
@@ -35,6 +66,13 @@
 		this.doctor_price = doctor_price;
 	}
 
+	/**
+	 * Returns the price as an exact decimal, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal parsedPrice() {
+		return parseDecimal(doctor_price);
+	}
+
 
 	/**
 	 * Returns the distance field that is declared further down; declaration order does not matter
@@ -49,7 +87,19 @@
 	}
 
 	/**
-	 * Text like the other fields; comparing two distances as strings would order "10" before "9".
+	 * Returns the distance as a number, or null when it is unset, blank, not numeric or negative.
+	 */
+	public Double parsedDistance() {
+		BigDecimal value = parseDecimal(distance);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * Text like the other fields, so comparing two distances as strings would order "10" before
+	 * "9"; sort with BY_DISTANCE, which compares the parsed values instead.
 	 */
 	private String distance;
 	public List<DoctorJobScheduling> getDoctor_job_schedulings() {
@@ -194,6 +244,47 @@
 	public void setHospital_position_latitude(String hospital_position_latitude) {
 		this.hospital_position_latitude = hospital_position_latitude;
 	}
+
+	/**
+	 * Returns the hospital longitude in degrees, or null when it is missing, not numeric or
+	 * outside -180 to 180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(hospital_position_longitude, 180.0);
+	}
+
+	/**
+	 * Returns the hospital latitude in degrees, or null when it is missing, not numeric or
+	 * outside -90 to 90.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(hospital_position_latitude, 90.0);
+	}
+
+	/**
+	 * True when both hospital coordinates parse to valid degrees.
+	 */
+	public boolean hasHospitalCoordinates() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given position to the hospital, or null when
+	 * the hospital coordinates are missing or invalid.
+	 */
+	public Double distanceKmTo(double latitude, double longitude) {
+		Double hospitalLatitude = parsedLatitude();
+		Double hospitalLongitude = parsedLongitude();
+		if (hospitalLatitude == null || hospitalLongitude == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(hospitalLatitude - latitude);
+		double dLon = Math.toRadians(hospitalLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(hospitalLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 	public String getHospital_position() {
 		return hospital_position;
 	}
@@ -212,4 +303,45 @@
 	public void setNeed_reservation(String need_reservation) {
 		this.need_reservation = need_reservation;
 	}
+
+	/**
+	 * Parses trimmed text as a decimal; null, blank and non-numeric text (including "NaN" and
+	 * "Infinity") give null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		double degrees = value.doubleValue();
+		if (degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return degrees;
+	}
+
+	private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
